Featured stock rows can't be tapped. The adapter only writes each stock's name into its row, and the screens that use it have no way to learn which stock the user picked, so nobody can open a detail view from this list. Callers should be able to register an optional handler that receives the tapped stock and its position. Loading rows must never report a tap, and screens that register nothing should behave as they do now.

At present onBindViewHolder takes the StockViewHolder branch, reads the entry at that position from stocks and sets its name on binding.optionText5. Nothing is attached to the row itself. The LoadingViewHolder branch does nothing at all. So the list is display-only. The two fragments that use the adapter only construct it and assign the public stocks list. They have no hook to react when the user selects a stock, and the adapter keeps every holder to itself.

I want a small callback type declared inside the adapter. It gets one method that receives the FeaturedStocksModel and its position. There is a setter for it next to the stocks field, which is the only other thing callers configure today. I prefer a callback over exposing the holders or the binding, because the fragments should not depend on which views the row layout holds. I attach the click to holder.itemView rather than to one of the binding's buttons. The whole card is the natural target, and the individual buttons keep their layout defaults as the existing comment in the bind branch says. The callback is optional. When it is null, bind clears any click listener and marks itemView not clickable. A recycled holder therefore does not keep a handler or a clickable state from an earlier bind. The fragments never call the setter, so their rows stay as inert as today.

Inside the click handler I do not capture the bind-time position or stock. A row can move after it was bound, so I read getAdapterPosition at tap time. I ignore RecyclerView.NO_POSITION, which happens while the adapter is mid-update, and then look the entry up in stocks again. If that entry has meanwhile become null, because it was turned into a loading placeholder, I report nothing. I also re-check stockClickListener at tap time. Clearing it with the setter then silences rows that were already bound, even before they rebind. The reverse is not immediate: setting a listener only takes effect for rows bound afterwards. The setter's comment says so, and callers are expected to set it before the list is shown.

Example: with stocks holding [stockA, null] and a listener set, position 0 is bound as a stock row. A tap there calls onStockClick(stockA, 0), while today the tap does nothing. Position 1 gets view type 1 and a LoadingViewHolder, and no listener is attached to it, in both versions. With no listener set, tapping position 0 does nothing, exactly as now.

Tests should pin four things. A tap on a stock row delivers the same model instance and the current position. A tap after an item has been inserted above reports the shifted position. No callback fires for loading rows or after the listener is cleared. A holder rebound with no listener is not clickable. Nothing else changes: getItemViewType, getItemCount, holder creation and the name binding stay as they are.

@@ -38,6 +38,23 @@
      * positions index straight into this list.
      */
     public List<FeaturedStocksModel> stocks = new ArrayList<>();
+
+    /**
+     * Receives taps on stock rows; loading rows never report a tap.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(FeaturedStocksModel stock, int position);
+    }
+
+    private OnStockClickListener stockClickListener;
+
+    /**
+     * Sets the listener told about taps on stock rows, or clears it when given null. A new
+     * listener applies to rows as they are next bound, so set it before the list is shown.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.stockClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +68,22 @@
             // Only the name is bound; every other view gathered in the binding keeps the layout's
             // defaults.
             viewHolder.binding.optionText5.setText(stock.getName());
+            if (stockClickListener == null) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                // Position and entry are read at tap time, since the row may have moved since bind.
+                viewHolder.itemView.setOnClickListener(v -> {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || stockClickListener == null) {
+                        return;
+                    }
+                    FeaturedStocksModel clicked = stocks.get(clickedPosition);
+                    if (clicked != null) {
+                        stockClickListener.onStockClick(clicked, clickedPosition);
+                    }
+                });
+            }
         }else if(holder instanceof LoadingViewHolder){
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
         }
